The share panel always shows all four platform rows: WeChat, WeChat Moments, QQ and Sina Weibo. A screen that only wants some of them, for example because a platform suits only certain content, has no way to say so. Callers should be able to pass an optional list of platform names in the launching intent, under a documented key, and have only those rows shown and used. Launches without the list, or with a list that names none of the four panel platforms, must behave exactly as they do now, so the existing goods-detail and video screens keep working unchanged.

Today onCreate sizes the window, reads the ShareContentBean from the extras and, once the bean is there, looks up the four platform rows plus the cancel text and sets this activity as the click listener on each one. The rows are never hidden or shown from code, so what appears is whatever the layout declares, and each row's case in onClick maps straight to a SHARE_MEDIA value passed to shareContent. The only thing a caller controls is the bean, held under BUNDLE_EXTRA_SHARE_CONTENT. There is no way to ask for a smaller set of platforms.

What I want is a second, optional extra that names the platforms to offer. The natural place for it is next to the existing key, as another public constant, because callers build the intent themselves and the tests already read the content key by its constant. Callers will have to use the new key by name, so it gets a javadoc comment stating the expected value type and what happens when it is missing.

For the value I am choosing a String array of SHARE_MEDIA constant names such as "WEIXIN" or "QQ". I did consider passing the enum values themselves as a serializable list, but a string array is simpler to put into an intent, needs no cast when read back with getStringArrayExtra, and the names are exactly the SHARE_MEDIA values the switch in onClick already uses. The lookup goes through the enum's own valueOf, after trimming and upper-casing with Locale.US, so "qq" and " Sina " are accepted too. Locale.US keeps the upper-casing from depending on the device's language.

Names that do not match any SHARE_MEDIA value make valueOf throw IllegalArgumentException. I catch that per name and skip the entry, rather than letting one typo crash the panel. Null entries in the array are skipped as well. A name that is a real SHARE_MEDIA value but has no row in this panel is also dropped, because the panel can only offer the four platforms it has rows for. To express that set once, I add a private EnumSet of WEIXIN, WEIXIN_CIRCLE, QQ and SINA, the same four values that appear in onClick.

The fallback rule matters most for compatibility. If the extra is absent, the panel shows all four rows exactly as today. That is the case for the goods-detail and video screens, which only put the bean into the intent. If the extra is present but none of its names matches a panel platform, I also fall back to all four rows instead of showing a panel with nothing but the cancel text. An empty panel would look broken and leave the user nothing to tap but cancel. A caller that truly wants no sharing should not open the activity at all.

Applying the filter is a matter of setting each row to VISIBLE or GONE after the rows are looked up. I use GONE instead of INVISIBLE so the hidden rows take no space. Because the window height is WRAP_CONTENT and anchored at the bottom, the panel probably shrinks or closes up around the remaining rows, depending on how the layout arranges them. A small helper that takes a row and its SHARE_MEDIA keeps the four calls uniform and mirrors the mapping in onClick.

I also put a check at the top of shareContent that returns when the requested type is not in the allowed set. A hidden row cannot be tapped, so in normal use this never fires. The point is that the allowed set becomes the single rule for what this panel may share, instead of resting only on views being gone. The field starts as a copy of all four panel platforms, so it is never null even before onCreate reaches the point where it is read.

Where the reading happens in onCreate matters. It goes after the null-bean early return, next to the listener setup, so the existing behaviour for a missing bean stays as it is. The toast is shown, nothing is wired, and the filter is never applied because no row can be tapped anyway. The intent local is already in scope there, so the new lines reuse it.

Two examples. Suppose a caller passes the bean plus the array {"qq", "SINA"}. Under the present lines the extra is ignored and all four rows show. Under the new lines the names become QQ and SINA, both are panel platforms, so the WeChat and Moments rows are set to GONE and only QQ and Sina remain. Now suppose the array is {"WECHAT"}. That is not a SHARE_MEDIA constant, valueOf throws, the entry is skipped, the result is empty, and the panel falls back to all four rows, the same as today.

The header comment at the top of the class describes the panel and how onCreate wires the rows. It has to mention the optional platform list and the fallback rule, or it stops telling the whole story. The new imports are java.util.EnumSet, java.util.Locale and java.util.Set, all from the standard library. Nothing else in the class changes. The bean key, the image prefix in shareContent, the onPause finish and the cancel handling all stay as they are.

A test should launch the activity with a bean and a platform array of mixed case and pin down which rows end up VISIBLE and which GONE. A second case should pass only unknown names and assert that all four rows stay visible. A third should leave the extra out and assert the same four visible rows, so the present launch path is locked in. The existing ShareActivityTest already builds an intent with the content key, so these cases fit alongside it with one more putExtra call.

I am deliberately not turning a single allowed platform into an immediate share without showing the panel. That would change the flow and the onPause-driven closing in ways this option does not call for. Keeping the option to visibility and the matching guard leaves the behaviour small and predictable for callers.

@@ -4,6 +4,9 @@
  * onCreate sizes the window to full width and content height at the bottom, reads the bean, and
  * only after that wires the four platform rows and the cancel text to onClick. The activity
  * finishes itself in onPause, so it closes whenever it leaves the foreground.
+ * Callers may also pass a String array of SHARE_MEDIA names under BUNDLE_EXTRA_SHARE_PLATFORMS;
+ * only the rows for those platforms are then shown and shared to. Without that extra, or when none
+ * of its names matches one of the four rows, all four rows are shown as before.
  */
 package com.example.fashion.ui.mine;
 
@@ -23,11 +26,26 @@
 import com.um.share.UMengShareUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShareActivity extends FragmentActivity implements View.OnClickListener {
     /**
      * Key under which the caller puts a Serializable ShareContentBean in the intent extras.
      */
     public static final String BUNDLE_EXTRA_SHARE_CONTENT = "bundle_extra_share_content";
+    /**
+     * Optional key under which the caller puts a String array of SHARE_MEDIA names (for example
+     * "WEIXIN", "WEIXIN_CIRCLE", "QQ", "SINA"; case is ignored) to limit the rows shown. When the
+     * key is absent, or none of the names matches one of the four rows, all four rows are shown.
+     */
+    public static final String BUNDLE_EXTRA_SHARE_PLATFORMS = "bundle_extra_share_platforms";
+    /**
+     * The platforms this panel has a row for.
+     */
+    private static final EnumSet<SHARE_MEDIA> PANEL_PLATFORMS = EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+    private Set<SHARE_MEDIA> allowedPlatforms = EnumSet.copyOf(PANEL_PLATFORMS);
     private LinearLayout layout_share_wx;
     private LinearLayout layout_share_wx_circle;
     private LinearLayout layout_share_qq;
@@ -67,6 +85,11 @@
         layout_share_qq.setOnClickListener(this);
         layout_share_sina.setOnClickListener(this);
         share_cancle.setOnClickListener(this);
+        allowedPlatforms = readAllowedPlatforms(intent);
+        showRowIfAllowed(layout_share_wx, SHARE_MEDIA.WEIXIN);
+        showRowIfAllowed(layout_share_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showRowIfAllowed(layout_share_qq, SHARE_MEDIA.QQ);
+        showRowIfAllowed(layout_share_sina, SHARE_MEDIA.SINA);
     }
 
     @Override
@@ -100,9 +123,43 @@
     }
 
     private void shareContent(SHARE_MEDIA type) {
+        // Rows for platforms the caller did not allow are hidden; never share to them either.
+        if (!allowedPlatforms.contains(type)) {
+            return;
+        }
         // share_img is appended to a fixed host prefix, so it must be a path relative to that
         // host; title, text and link are passed as given.
         UMengShareUtil.getInstance().share(mActivity, shareContentBean.share_title, shareContentBean.share_content, "http://media-bucket.example/" + shareContentBean.share_img, shareContentBean.share_url, type);
+    }
+
+    private Set<SHARE_MEDIA> readAllowedPlatforms(Intent intent) {
+        String[] names = intent.getStringArrayExtra(BUNDLE_EXTRA_SHARE_PLATFORMS);
+        if (names == null) {
+            return EnumSet.copyOf(PANEL_PLATFORMS);
+        }
+        Set<SHARE_MEDIA> result = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA media = SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+                if (PANEL_PLATFORMS.contains(media)) {
+                    result.add(media);
+                }
+            } catch (IllegalArgumentException e) {
+                // Names that are not SHARE_MEDIA values are ignored.
+            }
+        }
+        // A list that matches none of the rows would leave only the cancel text, so show them all.
+        if (result.isEmpty()) {
+            return EnumSet.copyOf(PANEL_PLATFORMS);
+        }
+        return result;
+    }
+
+    private void showRowIfAllowed(View row, SHARE_MEDIA media) {
+        row.setVisibility(allowedPlatforms.contains(media) ? View.VISIBLE : View.GONE);
     }
 
     @Override
